Link names generated for PID and process-name regex connections always start with "Dynamic", even when the caller asks for a non-dynamic link tied to a configuration. URL links already honour the flag and use "Unnamed" for the non-dynamic case. So a config-bound PID or regex link is listed under a name that says the opposite of what it is, and the three start paths disagree on naming. Generated names for PID and regex links should follow the isDynamic flag exactly as URL names do. Numbering, ident handling and everything else stay as they are.

The session builds a name for every link started by URL, PID or regex when it has to generate one. All three helpers take the next number from the shared startCounter. When no ident is given, each builds a name from a prefix, a kind tag and that number. For URL links, getMBeanName picks the prefix from the isDynamic argument: "Dynamic" when true, "Unnamed" when false. getMBeanNameForPid and getMBeanNameForRegex do not take the flag. They hard-code the literal "Dynamic" in their String.format calls, and the comment on the PID helper says so openly: "The prefix is always "Dynamic", whatever the isDynamic flag."

That is a bug and not a style choice. startServerLinkByPid and startServerLinkByRegex both receive isDynamic and pass it to the ServerLinkConnector constructor, so the connector itself knows whether it is dynamic. Only the name ignores it. A caller that starts a config-bound, non-dynamic PID link gets a connector whose isDynamicConnector() is false and whose MBean server name begins with "Dynamic-PID-". A URL link started with the same flag would be called "Unnamed-URL-…". The name is what the start methods return and what the user then sees and types, so it should not contradict the link's actual kind.

Take an example. The counter stands at 7, and startServerLinkByPid is called with pid 4321, no ident and isDynamic false. Today the name is "Dynamic-PID-4321-8". After the fix it is "Unnamed-PID-4321-8". With isDynamic true both versions give "Dynamic-PID-4321-8". For regex, with the counter at 8, no ident and isDynamic false, today's "Dynamic-Regex-9" becomes "Unnamed-Regex-9". With an ident such as "db" the name is "db-8" in every case, because the prefix is dropped whenever an ident is present. That stays true.

I want one source for the prefix rule rather than three copies of the same ternary. So I add a small private static helper that maps isDynamic to "Dynamic" or "Unnamed", and getMBeanName uses it in place of its inline ternary. The PID and regex helpers each gain a leading boolean isDynamic parameter and use the same helper. Then the rule cannot drift between the three kinds again, which is how this inconsistency arose.

I also considered the narrower route of copying the ternary into the two broken helpers. It fixes the output but leaves three places to keep in step. Another option is to fold the three helpers into one method with a kind tag. The PID format carries the pid as an extra field, though, so a single format string does not fit cleanly. Keeping three helpers with a shared prefix keeps each format readable and each call site obvious.

The two call sites, in startServerLinkByPid and startServerLinkByRegex, must pass isDynamic along. Both already have it in scope as a method parameter, so no new plumbing is needed. Everything around the calls stays as it is. The counter is still consumed only after the lookup succeeds, so a failed PID or regex lookup still leaves no gap. The connector is still constructed with the same flag, and the authentication request still carries serverLink.getMBeanServerName(), which now holds the corrected name. The helpers are private, so no other class depends on their signatures.

Some things deliberately stay. getPidDesc and getRegexDesc produce "Dynamic pid (…)" and "Dynamic regex … pid (…)". Those are descriptions, not names, and they are also built on the server side from the pid and regex alone by the start-by-PID and start-by-regex post messages, with no flag at hand. Changing them here would make the two sides disagree, so they are out of scope. The URL helper's behaviour does not change at all. It only routes its existing ternary through the shared helper, and its example comment stays accurate.

One edge case needs thought. Could some other code probably match on a "Dynamic-PID-" or "Dynamic-Regex-" prefix to recognise these links? Names of this shape are generated only here and end in a counter value. Anything that needs to know whether a link is dynamic should probably ask the connector's isDynamicConnector(), not parse the name. That still has to be checked before release. The counter sequence and format layout are otherwise unchanged, so names stay unique as before.

Two comments become false and must be mended. The PID helper's comment claims the prefix ignores the flag. The regex helper's example only mentions "Dynamic-Regex-9". Both will describe the flag-dependent prefix, each with its dynamic and non-dynamic example. I reflow the regex helper's return into the same two-line shape as the PID helper, since its continuation lines were aligned to the old literal.

A test should start PID and regex links with both flag values and no ident, and assert "Dynamic-PID-<pid>-<n>" versus "Unnamed-PID-<pid>-<n>", and "Dynamic-Regex-<n>" versus "Unnamed-Regex-<n>". It should also assert that an ident yields "<ident>-<n>" regardless of the flag. Finally, it should check that a URL, then a PID, then a regex start still take consecutive counter values, so the shared numbering is unaffected.

@@ -64,13 +64,19 @@
         }
     }
 
+    private static String getNamePrefix(final boolean isDynamic) {
+        // Shared by the URL, PID and regex names so that all three follow the isDynamic flag in
+        // the same way: "Dynamic" for a dynamic link, "Unnamed" otherwise.
+        return isDynamic ? "Dynamic" : "Unnamed";
+    }
+
     private static String getMBeanName(final boolean isDynamic,
                                        final String ident) {
         // Every call consumes one number from the shared counter, so numbers rise across URL, PID
         // and regex names alike. Example: with the counter at 6, a dynamic link with no ident
         // becomes "Dynamic-URL-7"; an ident "web" gives "web-7" and the prefix is dropped.
         final long id = startCounter.incrementAndGet();
-        final String prefix = isDynamic ? "Dynamic" : "Unnamed";
+        final String prefix = getNamePrefix(isDynamic);
         return Strings.isNullOrEmpty(ident) ? String.format("%s-URL-%d", prefix, id) : String.format("%s-%d", ident,
                                                                                                      id);
     }
@@ -117,13 +123,16 @@
         }
     }
 
-    private static String getMBeanNameForPid(final int pid,
+    private static String getMBeanNameForPid(final boolean isDynamic,
+                                             final int pid,
                                              final String ident) {
-        // The prefix is always "Dynamic", whatever the isDynamic flag. Example: pid 4321 with the
-        // counter at 7 gives "Dynamic-PID-4321-8", or "db-8" with ident "db".
+        // The prefix follows the isDynamic flag as for URL names. Example: pid 4321 with the
+        // counter at 7 gives "Dynamic-PID-4321-8" for a dynamic link, "Unnamed-PID-4321-8"
+        // otherwise, or "db-8" with ident "db" either way.
         final long id = startCounter.incrementAndGet();
+        final String prefix = getNamePrefix(isDynamic);
         return Strings.isNullOrEmpty(
-                ident) ? String.format("%s-PID-%d-%d", "Dynamic", pid, id) : String.format("%s-%d", ident, id);
+                ident) ? String.format("%s-PID-%d-%d", prefix, pid, id) : String.format("%s-%d", ident, id);
     }
 
     public String startServerLinkByPid(final String configName,
@@ -156,7 +165,7 @@
 
             // The name is built only after the lookup succeeds, so an unknown pid consumes no
             // counter number.
-            final String mbeanName = getMBeanNameForPid(pid, ident);
+            final String mbeanName = getMBeanNameForPid(isDynamic, pid, ident);
             final ServerLinkConnector serverLink = new ServerLinkConnector(configName, mbeanName, isDynamic);
 
             serverLink.submitAuthentication(
@@ -174,12 +183,14 @@
         }
     }
 
-    private static String getMBeanNameForRegex(final String ident) {
+    private static String getMBeanNameForRegex(final boolean isDynamic,
+                                               final String ident) {
         final long id = startCounter.incrementAndGet();
-        // Example: with the counter at 8 and no ident, this gives "Dynamic-Regex-9".
-        return Strings.isNullOrEmpty(ident) ? String.format("%s-Regex-%d", "Dynamic", id) : String.format("%s-%d",
-                                                                                                          ident,
-                                                                                                          id);
+        // Example: with the counter at 8 and no ident, this gives "Dynamic-Regex-9" for a dynamic
+        // link and "Unnamed-Regex-9" otherwise.
+        final String prefix = getNamePrefix(isDynamic);
+        return Strings.isNullOrEmpty(
+                ident) ? String.format("%s-Regex-%d", prefix, id) : String.format("%s-%d", ident, id);
     }
 
     public static String getNameDesc(final ServerLinkConfigMember configMember,
@@ -232,7 +243,7 @@
             // failed lookup is wrapped directly by the outer catch and consumes no counter number.
             final VirtualMachineDescription desc = JmxUtils.getVirtualMachineDescription(regex);
 
-            final String mbeanName = getMBeanNameForRegex(ident);
+            final String mbeanName = getMBeanNameForRegex(isDynamic, ident);
             final ServerLinkConnector serverLink = new ServerLinkConnector(configName, mbeanName, isDynamic);
 
             serverLink.submitAuthentication(
